The balance sheet screen forgets the user's work when the activity is recreated, for example on rotation. The as-of date field probably keeps its text, but the date the picker remembers resets to today, so the dialog no longer opens on the chosen date. Worse, after recreation the search button reloads fresh fragment objects that the pager never shows, so pressing search does nothing useful. The screen should come back from recreation with the picked date intact. Search should still reload the summary and details pages that are on screen.

Today the activity keeps the chosen date in two places: the text of the static etServiceName, which the fragments read, and myCalendar, which seeds the DatePickerDialog. myCalendar is a plain field initialised with Calendar.getInstance(), and nothing saves or restores it. The two pages are also plain fields, summanryBalance and details_balnce_sheet, built with new at construction time. They go into the list handed to PagerAdapter, and the search button calls showdata() on them.

That arrangement holds only for the first instance of the activity. When the system recreates it, super.onCreate(savedInstanceState) restores the fragments the old instance had attached. A pager adapter built on the support fragment adapters probably looks those restored fragments up again rather than asking its list for the new ones. So the pager shows the restored fragments. Meanwhile the activity's fields point at two brand-new objects that were never attached. The field comment even promises that the search button and the pager share these exact instances, and after recreation that is no longer true.

The effect on search is bad. showdata() on a detached fragment most likely reaches for its activity or views and throws. The try/catch in the click listener prints the stack trace, and because the first call throws, the second is skipped as well. Either way the pages on screen never reload. The fragments read the date with getText() on the static field, and each checks for an empty string, so the date itself still reaches them.

The date loses less, but it still loses something. EditText probably saves its own text, so after a rotation the field likely still shows, say, 12/03/2023. myCalendar is back to today, though. Opening the picker then starts on today's date instead of December 3, and that contradicts the field comment saying the calendar "keeps the last one picked, so the dialog reopens on it".

Take a concrete case. The user picks month index 11, day 3, year 2023. updateLabel formats that as 12/03/2023 with Locale.US. Then they rotate and tap the field. Under the present lines the dialog opens on the current date, and tapping search invokes showdata() on the unattached instances. Under the new lines myCalendar is put back to December 3, 2023, so the dialog opens there and the field is rewritten to 12/03/2023. The search button now calls showdata() on the fragments the pager actually displays.

For the date I save two things in onSaveInstanceState: a boolean saying whether the user has picked a date, and the calendar's time in milliseconds. The boolean is needed because myCalendar always holds a value, and without it I would have to persist "today" for a screen the user never touched. If I did, a screen left overnight and then recreated would reopen on yesterday. So the new datePicked field is set to true in onDateSet, next to the existing set calls. The millis go into the bundle only when it is true. On restore, if the flag is true, I call setTimeInMillis, set datePicked again so a second recreation keeps the date, and call updateLabel so the field text and the calendar agree. The view system probably restores the same text again afterwards, which is harmless.

I considered parsing the field's text back into myCalendar instead of saving millis. The text is MM/dd/yyyy, so that parse would work, but it ties restoration to the display format and to the EditText actually saving its text. A long in the bundle is exact and independent of both. I also keep the restore step after the listeners and before the pager is built, so updateLabel runs once etServiceName has been found.

For the fragments, the natural fix is to point the fields at whatever the fragment manager restored, and to do it right after super.onCreate so both the adapter list and the search listener see the same objects. I could look them up by the tag a pager adapter usually gives its fragments. That would rely on the internals of PagerAdapter, which I would still have to check, and on the pager's view id. Walking getSupportFragmentManager().getFragments() and matching by type with instanceof does not care how the adapter tags or stores them. There is only one SummanryBalance and one Details_Balnce_Sheet on this screen, so matching by type is unambiguous.

One alternative the code suggests is simply creating the fragments inside onCreate instead of as field initialisers. That changes nothing, because the restored fragments would still be the ones shown. Another is retaining fragments or clearing the saved fragment state. That would throw away whatever the pages already loaded and fights the framework. Reusing the restored instances is the least invasive option.

There are some edge cases. getFragments() returned null in some older support versions and could hold null slots. I guard the null list with an early return, and instanceof skips null entries. If only one of the two types comes back, for instance because the pager had not created the second page yet, that field keeps its new instance, and the pager should then add it as it normally would. On a first launch savedInstanceState is null, so neither restore step runs and behaviour is unchanged.

Some things stay as they are. The page selection is probably already restored by the ViewPager and the RadioButtons through their own saved view state, and the two change listeners keep them in step, so I do not persist the page myself. The onDestroy check that clears the static etServiceName only when it still refers to this activity's view stays as it is. During a rotation the old instance is destroyed before the new one's onCreate assigns the field, so that logic is unaffected.

The file also needs FragmentManager from the support library, the same package that already supplies Fragment, plus two private bundle keys and the new boolean. The comments must change with the code. The header paragraph now says the fragments are either created or taken back from the fragment manager, and that the picked date survives recreation. The myCalendar and fragment field comments describe the save and swap.

The callers are unaffected. All_Reports only starts the activity. The two fragments still read etServiceName statically, and after restoration it holds the same text they would have read before. No public name or type changes, and the to_date value sent to the server keeps its MM/dd/yyyy Locale.US form.

A test should pin down several cases. Recreating the activity with a picked date restores myCalendar to the same millis and leaves the field reading the same string. Recreating without a pick leaves the field empty and the calendar on today. After recreation, summanryBalance and details_balnce_sheet are the same objects as the fragments the fragment manager holds, so a search click reaches attached fragments. A second consecutive recreation should keep the date too, which exercises datePicked being set again on restore.

@@ -2,14 +2,16 @@
  * Lets the user pick an as-of date and view the balance sheet as either a summary page or a
  * details page. The date picker writes the chosen date into etServiceName, and the search button
  * asks both page fragments to reload. The pager and the radio group each move the other, so the
- * selected page and the checked button agree. The two fragments are created with the activity and
- * are the same objects the search button calls.
+ * selected page and the checked button agree. The two fragments are created with the activity, or
+ * taken back from the fragment manager when the activity is recreated, and are the same objects the
+ * pager shows and the search button calls. The picked date also survives recreation.
  */
 package com.mivetra.sp;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +38,12 @@
  */
 public class Balance_Sheet extends AppCompatActivity {
 
+    /**
+     * Keys under which the picked date is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_DATE_PICKED = "balance_sheet_date_picked";
+    private static final String STATE_DATE_MILLIS = "balance_sheet_date_millis";
+
     private ViewPager pager;
     private PagerAdapter mPagerAdapter;
     private TextView tvHeaderTitle;
@@ -48,11 +56,19 @@
     public static EditText etServiceName;
     Button btnsearch;
     /**
-     * Starts at the current date and keeps the last one picked, so the dialog reopens on it.
+     * Starts at the current date and keeps the last one picked, so the dialog reopens on it. The
+     * picked value is saved with the instance state and put back when the activity is recreated.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * Created as fields so the search button and the pager share these exact instances.
+     * True once the user has picked a date, in this instance or in one it was recreated from. Only
+     * then is myCalendar saved, so an untouched screen still opens the dialog on today's date.
+     */
+    boolean datePicked = false;
+    /**
+     * Created as fields so the search button and the pager share these exact instances. When the
+     * activity is recreated, onCreate swaps them for the fragments the fragment manager restored,
+     * because those are the ones the pager shows.
      */
     SummanryBalance summanryBalance = new SummanryBalance();
     Details_Balnce_Sheet details_balnce_sheet = new Details_Balnce_Sheet();
@@ -60,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back the fragments the old instance had attached.
+            takeRestoredFragments();
+        }
         setContentView(R.layout.balance_sheet);
         tvHeaderTitle = findViewById(R.id.tvHeaderTitle);
         ivBackButton = findViewById(R.id.ivBackButton);
@@ -98,6 +118,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                datePicked = true;
                 updateLabel();
             }
 
@@ -110,6 +131,15 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            // Put back the date picked before recreation, so the dialog reopens on it and the
+            // field shows the same MM/dd/yyyy text the fragments will send.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS,
+                    myCalendar.getTimeInMillis()));
+            datePicked = true;
+            updateLabel();
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(summanryBalance);
@@ -138,6 +168,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is saved; otherwise the recreated screen starts
+        // on today's date with an empty field, the same as a fresh start.
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        if (datePicked) {
+            outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back the fragments the pager had shown, and the
+     * pager shows those rather than the new field instances. Points the fields at the restored
+     * fragments so the search button reloads the pages that are on screen. A type that was not
+     * restored keeps its new instance, for the pager to add when it needs that page.
+     */
+    private void takeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            // Older support libraries may leave null slots in this list; instanceof skips them.
+            if (fragment instanceof SummanryBalance) {
+                summanryBalance = (SummanryBalance) fragment;
+            } else if (fragment instanceof Details_Balnce_Sheet) {
+                details_balnce_sheet = (Details_Balnce_Sheet) fragment;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Compares the field with this activity's own view, so a newer Balance_Sheet that has
         // already replaced the static field keeps its own.
